The receipt signing test covers only the path where the user adds a photo and the signing carries it. Nothing checks the opposite: an order that asks for a receipt photo, where the user taps sign without taking one. If the screen let that through, orders would be signed with no proof of receipt and no test would notice. Cover that case, and leave the present one as it is.

The present case ends by reading the signing request and asserting that its body holds both `"consignOrderGuid":"C1"` and the key taken from the PUT path. That pins what a signing looks like when a photo exists. It says nothing about whether the photo is required. If the screen stopped insisting on one, this case would stay green, because it always supplies a picture. The order the shared setup serves asks for a receipt photo, so the missing half is to open the same order, add nothing and tap sign.

What I want to pin is the outcome: no request to `/bizorder/biz/consignorder/handleSignConsignOrder.htm`. I considered asserting that no confirmation dialog appears, or checking the text of a hint, but either would tie the test to how the screen refuses. It probably refuses at the tap, yet refusing after the confirmation would be just as correct. So the case presses `dialog_ok` if the latest dialog has such a button, and otherwise carries on. Without that press the check would be weak: a screen that wrongly offered the confirmation would pass simply because nobody answered it. A dialog of another sort, such as a loading one, has no `dialog_ok` and is left alone.

Timing matters more here than in the positive case, since an absence is easy to pass by accident. Seeing the detail request recorded does not prove that its answer has been applied, so the case waits with `MockBackend.idleUntil` until the photo list is reachable before tapping. That also makes sure the screen is in the state where it knows a photo is wanted. After the tap it lets the main looper run for two seconds, then reads the recorded requests with `server.takeRequest(1, TimeUnit.SECONDS)`, which returns null once a second goes by with nothing new. `MockBackend.takeTo` does not suit this, as it is meant for a request that is expected to come.

Take order C1 with no photo. Today no case drives it, so a signing sent for it goes unnoticed. With the new case, a recorded path beginning with the signing address fails `assertFalse`, and the path itself is the failure message. A recorded `/oss/sts/token`, or any other request the screen makes on its own, passes the check and the loop reads on until null. I check only the signing and not every request, because stray loads by the screen are no fault and forbidding them would make the case brittle.

The rest is small. `assertFalse` needs its static import, and the comment at the top, which describes only the photo path, gains a sentence on the second case. The opening steps are repeated instead of moved into a shared helper: they are few, and the existing case then keeps every step and check as it stands. What still has to be confirmed by running it is that the screen does refuse; if it does not, the failure points at a real gap in the screen.

@@ -4,11 +4,13 @@
  * credentials, the upload PUT and the signing, and the test reads its recorded requests in order.
  * After the screen loads, a small JPEG is written, handed to the photo list through the picker's
  * result listener, and the signature is confirmed. The upload work is then run, and the signing
- * body must contain the key the photo was uploaded under.
+ * body must contain the key the photo was uploaded under. A second case opens the same order and
+ * signs without taking a photo, and then no signing may reach the server.
  */
 package com.tormevik.android.megatron.app.bizorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,4 +121,33 @@
         // PUT to /tormevik/a.jpg would need a.jpg in the body.
         assertTrue(sign, sign.contains("\"consignOrderGuid\":\"C1\"") && sign.contains(put.getPath().substring("/tormevik/".length())));
     }
+
+    /** The order asks for a receipt photo, so tapping sign without one sends no signing. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void noSigningGoesOutWithoutTheReceiptPhoto() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        AppRouterTool.goToSignBizOrder(home, "C1", 0);
+        LABizOrderSignActivity screen = Robolectric.buildActivity(LABizOrderSignActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        MockBackend.takeTo(server, "/bizorder/biz/consignorder/consignOrderDetail.htm");
+        // The photo list shows once the detail is taken in, so the screen knows a photo is needed.
+        ViewGroup photos = screen.findViewById(R.id.plvReceiptPhoto);
+        MockBackend.idleUntil(() -> OrderJobsBackend.reachable(photos));
+
+        screen.findViewById(R.id.btnSign).performClick();
+        // The screen may refuse at the tap or after the confirmation, so a confirmation is
+        // answered if one is asked for.
+        if (ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok) != null) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        }
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        // Reads every request still to come, until a second passes without one.
+        RecordedRequest request;
+        while ((request = server.takeRequest(1, TimeUnit.SECONDS)) != null) {
+            assertFalse(request.getPath(), request.getPath().startsWith("/bizorder/biz/consignorder/handleSignConsignOrder.htm"));
+        }
+    }
 }
